The access point selection fragment only reports a selection when its direct parent fragment implements AutomationViewAccessRightSelectionListener. If it is placed straight in an activity, or inside a plain container fragment whose own parent handles the selection, the user's choice is silently dropped.

We want a way to ask for this fragment so that a selection also reaches the nearest enclosing fragment that can handle it, or failing that the activity. The choice must survive recreation of the fragment by the system. It has to be opt-in: anyone who obtains the fragment as today must keep exactly the present delivery.

The receiver of a selection is decided by one line in onResume, which casts parentFragment to AutomationViewAccessRightSelectionListener with a safe cast. If the cast fails, listener is null, and onAutomationViewAccessRightSelected makes a safe call on it, so nothing happens. No exception and no other signal tells the host that the selection went nowhere. The existing comment in onResume admits this: selections are then not passed up.

That is fine while the fragment sits directly under a parent that handles selections. AccessRightsAutomationViewNavigationFragment creates it through getInstance() without arguments and also calls onSubstatusChanged on it, so it is probably the parent and the listener today. The limit shows as soon as the screen is composed differently. Someone who puts the fragment straight into an activity, or wraps it in a layout-only fragment, has to write a relay class just to pass one call along.

Two hosts make this concrete. In the first, an activity implements the listener and hosts the fragment directly, so parentFragment is null, the cast gives null, and a selected access right is discarded. In the second, parentFragment is a plain container without the interface, and the container's parent implements it. The cast again gives null, although a willing receiver is one level further up. With the option on, the first host receives the selection through the activity fallback, and the second receives it because the search continues to the container's parent.

I make the wider search an option rather than the new default. If the search were always on, a host whose direct parent deliberately does not implement the interface could suddenly have its selections arrive at a grandparent or at the activity. Nothing in this code rules out such a host. So getInstance gains a parameter searchOuterHosts that defaults to false, and in that case findSelectionListener returns the same safe cast of parentFragment as before. The navigation fragment's getInstance() call compiles unchanged and gets the same delivery.

The alternative that comes to mind first is a setter that takes a listener or a lambda. I reject it because the system can recreate a fragment through its empty constructor, and a reference handed over by the creator is gone after that. The host would have to remember to set it again, and forgetting would bring back the same silent loss. A lookup through the hierarchy finds the current host each time, which is already the approach onResume takes, so I extend that approach instead of adding a second mechanism beside it.

The same recreation argument decides where the option itself is stored. A plain constructor parameter or field would be reset, so I put the flag in the fragment's arguments, which the framework saves and restores. I only create the Bundle when the option is on. A fragment from getInstance() therefore still carries no arguments from this factory, and the read falls back to false when arguments is null or the key is absent. I also add JvmOverloads, so that a Java caller using the form without parameters, if there is one, keeps compiling.

For the search I use generateSequence, starting at parentFragment and stepping to each fragment's own parentFragment. Filtering by the listener type and taking the first element gives the nearest implementer. The direct parent is the first element, so it still wins when it implements the interface, even with the option on. Only one receiver is ever chosen, which means a selection cannot be delivered twice when both the parent and the activity implement the listener. If there is no parent fragment, the sequence is empty and the activity is tried straight away.

The timing of the lookup stays in onResume. At that point the fragment is attached, so both parentFragment and activity are usable, and the result is refreshed on every resume in case the host has changed. A selection that arrives before the first onResume is still dropped, with or without the option. I leave that alone, because it is a separate question of when to deliver rather than to whom.

Several comments need to follow the code. The file header speaks of the parent listener only, and the class documentation says the selection is returned to the parent fragment, so both should mention the wider search and how it is requested. The comment in onAutomationViewAccessRightSelected lists only the periods before onResume and after onDestroy as reasons for a null listener. That already leaves out the case where no host implements the interface, so I add it there.

A test should pin down four hierarchies. With getInstance(), a non-listening parent under a listening grandparent or activity must receive nothing beyond what it does now, meaning the outer hosts see no call. With the option on, the grandparent should get the selected AutomationViewAccessRight once, and an activity host without any parent fragment should get it too. When parent and grandparent both listen, only the parent should be called. One more case should recreate the fragment from saved state and check that the option still holds, because that is the reason for using arguments.

@@ -3,8 +3,9 @@
  * the parent fragment. The list child is created once with this fragment and pushed into
  * listContainer after the view exists. Substatus changes from the parent are forwarded to the list
  * when it implements AccessRightsSubstatusListener. Selections that reach this fragment through
- * onAutomationViewAccessRightSelected are passed up to the parent listener, which is looked up in
- * onResume and cleared in onDestroy.
+ * onAutomationViewAccessRightSelected are passed up to a listening host, which is looked up in
+ * onResume and cleared in onDestroy. The host is the direct parent fragment, unless the fragment
+ * was created with the option to search the outer hosts as well.
  */
 package com.dorrodor.digitalservices.view.activeservices.enduser
 
@@ -24,6 +25,10 @@
  * Allows select access point and return it to parent fragment using
  * [AutomationViewAccessRightSelectionListener].
  *
+ * When the direct parent is not the one that handles the selection, create the fragment with
+ * `getInstance(searchOuterHosts = true)`. The selection then goes to the nearest enclosing fragment
+ * that implements the listener, or to the activity if no enclosing fragment does.
+ *
  * @see [AccessPointListForManageFragment].
  */
 class SelectAccessPointForAccessRightManageFragment
@@ -37,6 +42,11 @@
 
     private var binding: SelectAccessPointAccessRightManageFragmentBinding? = null
     private var listener: AutomationViewAccessRightSelectionListener? = null
+
+    // This is read from the arguments, so the option survives recreation of the fragment by the
+    // system.
+    private val searchesOuterHosts: Boolean
+        get() = arguments?.getBoolean(ARG_SEARCH_OUTER_HOSTS, false) ?: false
 
     // A single instance is kept for the life of this fragment, so substatus changes go to the same
     // list that was pushed.
@@ -66,9 +76,23 @@
 
     override fun onResume() {
         super.onResume()
-        // This is null when the parent does not implement the selection listener, and selections
-        // are then not passed up.
-        listener = parentFragment as? AutomationViewAccessRightSelectionListener
+        // This is null when no eligible host implements the selection listener, and selections are
+        // then not passed up.
+        listener = findSelectionListener()
+    }
+
+    /**
+     * Returns the host that receives selections. Only the direct parent is eligible by default.
+     * With the outer hosts included, the nearest listening fragment wins and the activity is last.
+     */
+    private fun findSelectionListener(): AutomationViewAccessRightSelectionListener? {
+        if (!searchesOuterHosts) {
+            return parentFragment as? AutomationViewAccessRightSelectionListener
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AutomationViewAccessRightSelectionListener>()
+            .firstOrNull()
+            ?: activity as? AutomationViewAccessRightSelectionListener
     }
 
     override fun onDestroy() {
@@ -77,8 +101,8 @@
     }
 
     override fun onAutomationViewAccessRightSelected(automationViewAccessRight: AutomationViewAccessRight) {
-        // This does nothing while listener is null, that is, before the first onResume or after
-        // onDestroy.
+        // This does nothing while listener is null, that is, before the first onResume, after
+        // onDestroy, or when no eligible host implements the listener.
         listener?.onAutomationViewAccessRightSelected(automationViewAccessRight)
     }
 
@@ -89,6 +113,19 @@
     }
 
     companion object {
-        fun getInstance() = SelectAccessPointForAccessRightManageFragment()
+        private const val ARG_SEARCH_OUTER_HOSTS = "searchOuterHosts"
+
+        /**
+         * @param searchOuterHosts when true, a selection may also be received by a fragment further
+         * up than the direct parent, or by the activity. When false, only the direct parent
+         * fragment can receive it.
+         */
+        @JvmOverloads
+        fun getInstance(searchOuterHosts: Boolean = false) =
+            SelectAccessPointForAccessRightManageFragment().apply {
+                if (searchOuterHosts) {
+                    arguments = Bundle().apply { putBoolean(ARG_SEARCH_OUTER_HOSTS, true) }
+                }
+            }
     }
 }
